PenService passes every frame to the decoder chain the moment it arrives, even when an earlier frame is still being handled. If the link answers a command that was sent from within the chain, or delivers from a second thread, the later frame overtakes the earlier one, and overridden hooks see results in the wrong order, so a stale pen state can win. Frames should be handled one at a time, in arrival order. None may be lost, even when a hook throws, and the failure must still reach the link. Document what this means for hooks that send commands.

Today onFrame is a single call: it gives the array to chain.handle and returns when that does. Nothing records that a frame is already on its way through. That is fine as long as frames arrive strictly one after another, but the service itself makes it easy for them not to. Handlers hold the service, and commands go straight to the link, so a command can leave while the frame that prompted it is only half handled.

The retry handler shows why order matters. It calls sendCommand with 0xD6 and then reportPenState(5). Suppose the link answers from inside its write, and the answer is a frame that makes the chain report state 2. Under the present lines the inner onFrame runs the whole chain first, so an override sees 2 and then 5. The last value it holds is the older one. Under the new lines the answer waits, the override sees 5 and then 2, and it ends on what the pen said last.

A second thread gives the same trouble in a less predictable form. If the link delivers frame B on another thread while A is in the chain, the two runs interleave and their hooks can fire in any order, or at once. I don't know that any particular link does this. The receiver contract doesn't rule it out, though, and the service is the one place all frames pass, so it is the right place to settle the order.

I considered holding back outgoing commands until the current frame is done. That would cover the answer-inside-write case, but it does nothing for a second thread, and it changes when commands reach the pen. A plain synchronized onFrame is no better: Java locks are reentrant, so an answer on the same thread would walk straight through. Queueing the incoming frames covers both cases and leaves the timing of commands alone.

So the service gets a queue and a flag, both guarded by the queue's own lock. If no frame is being handled, onFrame sets the flag and runs the chain itself; otherwise it puts the frame in the queue and returns. The running call keeps taking frames until the queue is empty. Clearing the flag has to happen under the same lock as finding the queue empty. Otherwise a frame could slip in between the two steps and sit there until the next one arrived. The chain and the hooks run outside the lock, so a thread that delivers a frame during a run is never held up by a slow override.

A waiting frame outlives the onFrame call that brought it, which is new. A link that reads into one reused array could overwrite it before its turn comes, so I copy frames that wait. The frame that starts a run is still handed on as the same array, because that call doesn't return until the frame has been handled. In the ordinary case, one frame at a time on one thread, everything is therefore still done when onFrame returns, and nothing extra is allocated for the frame.

Failures need care. At present an exception from a hook goes out through onFrame to the link. If I let it leave the loop directly, the flag would stay set and every later frame would wait forever. Dropping the waiting frames would also be wrong, since today an answer that came inside a write would already have been handled. So the loop remembers the first RuntimeException or Error, finishes the waiting frames, and then throws it. Later failures are attached as suppressed, except when the same object is thrown again, because addSuppressed refuses an exception as its own suppressed one.

Some effects are visible to people who override hooks, and they belong in the comments. A waiting frame is handled on the thread that is already in the chain, not on the one that delivered it, and a failure in it surfaces there as well. A hook that blocks until a reply has been handled would now wait forever. Asking for the battery is the clearest example: if a hook calls reportBattery while the level is 50 and the link answers 80 at once, the level today is 80 when the call returns. Afterwards it is still 50 at that point, and becomes 80 once the current frame is through.

Construction needs no special handling. The service registers with the link at the end of its constructor, and a frame could come in right then. Both the queue and the flag are set up by field initialisers, which run before the constructor body, so they are ready by that time.

A test should use a link that calls the receiver from inside write and pin the order of hooks for a frame that triggers a command. A second should have a hook throw while a frame is waiting, then check that the waiting frame is handled, that the exception reaches the caller, and that a later frame still gets through. A third can overwrite the delivered array after a nested onFrame returns and check that the hook sees the first contents.

@@ -2,7 +2,10 @@
  * Connects one pen link to a decoder chain and a device record. The constructor builds the chain,
  * starting at a frame length filter, and registers this service as the link's receiver. Each frame
  * then passes to onFrame and through the chain, whose handlers all hold this service and can call
- * its hooks. Outgoing commands are written straight to the link. Of the hooks, only
+ * its hooks. One frame is in the chain at a time: a frame that comes while another is still there
+ * waits its turn, and frames are taken in the order they came. Outgoing commands are written
+ * straight to the link, also from within the chain, so the answer to one may be such a waiting
+ * frame. Of the hooks, only
  * onValueReceived changes state (the device's battery level); the rest are empty.
  */
 package cn.renrador.pen.service;
@@ -24,6 +27,9 @@
 import cn.renrador.pen.handler.frame.PayloadHandler;
 import cn.renrador.pen.model.RobotDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A connected pen: each frame its link delivers goes through the decoder chain, which calls back the on.../report...
  * methods below; override them to use points and states. Commands go to the pen as frames [0xAA, command, length, data].
@@ -32,6 +38,10 @@
     private final RobotDevice device;
     private final PenLink link;
     private final BaseHandler<byte[]> chain;
+    // Frames that came while another was in the chain, oldest first. Also the lock for dispatching.
+    private final Queue<byte[]> waiting = new ArrayDeque<>();
+    // True while some onFrame call is passing frames through the chain.
+    private boolean dispatching = false;
 
     public PenService(RobotDevice device, PenLink link) {
         this.device = device;
@@ -48,9 +58,52 @@
         link.setReceiver(this);
     }
 
-    /** A frame from the pen. */
+    /**
+     * A frame from the pen. If another frame is still in the chain, this one waits and the call returns at once; the
+     * call that is already running handles it afterwards, on its own thread. A hook must therefore not block until a
+     * reply has been handled. If a hook throws, the waiting frames are still handled before the exception goes on.
+     */
     public void onFrame(byte[] frame) {
-        chain.handle(frame);
+        synchronized (waiting) {
+            if (dispatching) {
+                // The link may reuse its array once this call returns, so a copy waits.
+                waiting.add(frame.clone());
+                return;
+            }
+            dispatching = true;
+        }
+        Throwable failure = null;
+        byte[] next = frame;
+        // The chain runs outside the lock, so a slow hook does not hold up the link.
+        do {
+            try {
+                chain.handle(next);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            next = nextWaiting();
+        } while (next != null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes the oldest waiting frame. Null means none is left, and the next frame to come starts a new run. */
+    private byte[] nextWaiting() {
+        synchronized (waiting) {
+            byte[] next = waiting.poll();
+            if (next == null) {
+                dispatching = false;
+            }
+            return next;
+        }
     }
 
     public RobotDevice getDevice() {
@@ -67,7 +120,10 @@
         link.write(new byte[]{(byte) 0xAA, (byte) 0xB2, 1, mode});
     }
 
-    /** Asks the pen for its battery value (answered by a 0xC8 frame). */
+    /**
+     * Asks the pen for its battery value (answered by a 0xC8 frame). When a hook calls this, the answer is handled
+     * only after the current frame has left the chain, so the device's battery level is not yet new on return.
+     */
     public void reportBattery() {
         sendCommand((byte) 0xC8);
     }
